Home extrude tiles always switch to the same two stock backgrounds on focus changes, so any background a caller has set is lost the first time focus moves. Let each tile have its own normal and focused backgrounds, used from its next focus change onward. Tiles that choose nothing keep today's look.

Today onFocusChange hard-codes both outcomes. Gaining focus puts home_extrude_image_focus_bg on backgroundView, and losing it puts home_extrude_image_bg there. Callers do pass their own resource through setBackgroundResource: QRecommedExtrudeView forwards a resid to the tile and also forwards focus events. With that order of calls, the chosen background lasts only until the first event, and nothing on the tile can change what the event applies.

I want the tile to hold the pair as two fields that start at the current stock drawables, with one public method to replace both. The other option is to make setBackgroundResource remember its argument as the normal background. That would quietly change what existing callers see after focus leaves, and it would still offer no focused counterpart. A separate method leaves those callers alone. The focused branch also asks ProjectConfig which project is running, but both answers set the same drawable. Once the value comes from a field the question has no purpose, so I drop the check and its import. The lookup is probably a plain getter chain, but it is worth confirming that nothing relies on it being triggered from here.

The new method only stores the two ids and does not touch backgroundView, so it is safe before setDimensions and takes effect at the next focus change. I prefer that to repainting at once, because focus arrives through direct calls to onFocusChange and the tile keeps no record of its last state. A caller who wants an immediate change can still use setBackgroundResource, and the method comment should state the timing.

Suppose a caller wants drawables A for normal and B for focused. Under the present lines, onFocusChange(view, true) gives home_extrude_image_focus_bg and onFocusChange(view, false) gives home_extrude_image_bg, whatever was set before. Under the new ones, after choosing A and B, the same calls give B and then A, while an unconfigured tile still gets the two stock drawables. A test should pin both sequences, and also that choosing the pair before setDimensions neither fails nor gets lost.

@@ -13,7 +13,6 @@
 import android.widget.RelativeLayout;
 
 import com.velreren.video.R;
-import com.velreren.video.project.ProjectConfig;
 import com.velreren.video.ui.home.widget.QAlphaImageView;
 
 public class QExtrudeView extends RelativeLayout implements View.OnFocusChangeListener {
@@ -27,6 +26,8 @@
 	 * Applied to all four sides of the content image.
 	 */
 	private int padding = 0;
+	private int normalBackground = R.drawable.home_extrude_image_bg;
+	private int focusedBackground = R.drawable.home_extrude_image_focus_bg;
 
 	public QExtrudeView(Context context) {
 		super(context);
@@ -76,15 +77,16 @@
 
 	@Override
 	public void onFocusChange(View view, boolean focus) {
-		if (focus) {
-			if(ProjectConfig.getInstance().getConfig().isLitchi()) {
-				backgroundView.setBackgroundResource(R.drawable.home_extrude_image_focus_bg);
-			}else {
-				backgroundView.setBackgroundResource(R.drawable.home_extrude_image_focus_bg);
-			}
-		} else {
-			backgroundView.setBackgroundResource(R.drawable.home_extrude_image_bg);
-		}
+		backgroundView.setBackgroundResource(focus ? focusedBackground : normalBackground);
+	}
+
+	/**
+	 * Chooses the backgrounds that focus changes switch between. Takes effect at the next focus
+	 * change, and may be called before setDimensions.
+	 */
+	public void setFocusBackgrounds(int normalResId, int focusedResId) {
+		normalBackground = normalResId;
+		focusedBackground = focusedResId;
 	}
 
 	public ImageView getContentImageView() {
